The launcher tests only cover the ways of leaving the last page: the arrow, a left swipe past the end, and the timer. Nothing checks the opposite cases. Nothing shows that the timer waits until the last page is reached instead of running from launch. Nothing shows that dragging back to the right on the last page keeps the user in the launcher. The page-setting and touch code is also fixed to the last page and a left drag, so these cases cannot be written without copying it. Tests that pin both behaviours are wanted.

The test helper `toLastPage(ActivityController)` looks up the pager, checks that the adapter has four pages, and sets pages 1, 2 and 3 in turn without animation. It then idles the main looper so that work posted by those page changes runs. It can only ever end on the last page. The loop bound `i < 4` is hard-wired, and the comment above the assertion says so. Every test therefore starts from the last page, and none can look at the launcher on an earlier page.

The swipe test builds its drag inline with three `dispatchTouchEvent` calls. Down is at x=600, move and up are at x=300, 50 ms apart. That is always a 300-pixel drag to the left. A test that wants a drag the other way would have to repeat those three lines with the coordinates swapped.

This leaves two behaviours of the launcher unpinned, and both are implied by how the file describes it. The header says the timer fires between four and five seconds after the last page is reached, and the helper's comment speaks of "a timer started on the last page". No test separates "after the last page is reached" from "after launch". Every timer test reaches the last page right after `setup()`, so both readings give the same result. A timer started in `onCreate` would pass every current test. The swipe exit is described as "a left swipe past the end", but no test shows that a drag in the other direction on that same page does not leave. A handler that reacted to any horizontal drag on the last page would also pass today.

The option I want is a page to stop on. I give the pager walk a target page, `toPage(controller, page)`. It loops `for (int i = 1; i <= page; i++)` and keeps the same no-animation steps and the same looper idle at the end. `toLastPage(controller)` becomes a call to it with a new `LAST_PAGE` constant set to 3, so the existing tests behave exactly as before. For page 3 the new loop sets pages 1, 2 and 3, which is what `i < 4` did. For page 2 it sets pages 1 and 2 and stops. The adapter check stays, written as `LAST_PAGE + 1`, which is still 4. Its comment now ties the constant to the adapter rather than a literal loop bound, because that literal no longer exists.

I considered an alternative: skip the helper and call `pager.setCurrentItem(2, false)` directly in the new test. That would skip the step-by-step page walk the existing helper insists on, and would need its own idle. If the launcher does anything per page change, such a test would reach page 2 differently from how the other tests reach page 3. Routing everything through one walk keeps the setup identical up to the point where the tests diverge.

For the drag, I pull the three events into `swipe(launch, fromX, toX)`. It takes the current uptime once and sends down at `fromX` and time t, move at `toX` and t+50, and up at `toX` and t+100, all at y=500 as now. The left-swipe test calls `swipe(launch, 600, 300)`, which sends exactly the events it sends today. I move the comment about the 300-pixel drag to the helper and state it in terms of the two x values. A right drag is then `swipe(launch, 300, 600)`. I keep the y coordinate and the timing fixed instead of making them parameters, because nothing in the tests needs them to vary.

The first new test logs in a complete user, 13900000104, with both flags true, like the existing home-screen timer test. It stops on page 2 and advances the fake clock by five seconds. That is the same span the timer tests use to show the timer has fired. Under the intended behaviour nothing has started, the activity is not finishing, and "is_first" is still false. Under a launch-time timer, the complete user would have been sent to `MainActivity` by then, and the null assertion would fail.

The test then moves the same activity on to `LAST_PAGE`, idles, and brackets the delay again with four seconds and then one more. Nothing has started at four seconds. At five seconds the intent is `MainActivity` with "app.config.update" and "flag", and "is_first" is true. This repeats the complete-user expectations of `timerOpensHomeWithUpdateCheckForCompleteUser`. It is therefore not a new claim about where the timer goes, only about when it starts counting.

One edge is that the second half runs on an activity that has already sat on page 2 for five fake seconds. If the launcher kept a leftover timer from earlier pages, the four-second check would catch it. That makes the bracket a stronger check than in the existing test.

The second new test reaches the last page with no user stored, as the arrow test does, and drags right with `swipe(launch, 300, 600)`. It asserts only what should hold immediately after the touch. No activity has started, the launcher is not finishing, and "is_first" is false. I deliberately do not idle the looper afterwards. The header only promises that the timer is tied to reaching the last page, not that leaving it cancels the timer. Idling could let that timer fire, and the test would end up checking the timer instead of the drag.

For the same reason I do not assert where the pager ends up after the right drag. Whether the drag is enough to turn the page depends on the pager's own touch slop and fling handling, and the swipe test never relies on that either. A left-swipe-on-page-2 case would be tempting, but the pager may already have moved to page 3 by the time the launcher inspects the touch. The expected result would then depend on details the file does not show, so I leave that case out.

Nothing callers rely on changes. The helpers are private. `toLastPage()` and `toLastPage(controller)` keep their signatures and results. Every assertion in the three existing tests stays as it is, and the only existing test body that changes is the swipe test, where the three inline touch events become one call to the helper sending the same events. The new tests need no new imports, because `ViewPager`, `Duration`, `SystemClock` and `MotionEvent` are already imported.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** Index of the fourth and last page of the launcher's pager. */
+    private static final int LAST_PAGE = 3;
+
     private LaunchActivity toLastPage() {
         // setup runs create, start, resume and visible, so the pager is laid out before it is
         // moved.
@@ -45,19 +48,33 @@
     }
 
     private LaunchActivity toLastPage(ActivityController<LaunchActivity> controller) {
+        return toPage(controller, LAST_PAGE);
+    }
+
+    private LaunchActivity toPage(ActivityController<LaunchActivity> controller, int page) {
         LaunchActivity launch = controller.get();
         ViewPager pager = (ViewPager) launch.findViewById(R.id.lanuch_pager);
-        // Pins the loop bound below to the adapter: with more than four pages the loop would stop
-        // short of the last one.
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 1; i < 4; i++) {
-            // Pages 1, 2 and 3 are set in turn without animation instead of jumping straight to 3.
+        // Pins LAST_PAGE to the adapter: with more than four pages toLastPage would stop short of
+        // the last one.
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+        for (int i = 1; i <= page; i++) {
+            // Pages from 1 up to the target are set in turn without animation instead of jumping
+            // straight to it.
             pager.setCurrentItem(i, false);
         }
         // Runs work posted by the page changes, such as a timer started on the last page, up to
         // the current fake time.
         shadowOf(Looper.getMainLooper()).idle();
         return launch;
+    }
+
+    private static void swipe(LaunchActivity launch, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // Down at fromX, then move and up at toX 50 ms apart, is a horizontal drag of
+        // |fromX - toX| pixels: to the left when fromX is larger, to the right when it is smaller.
+        launch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        launch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        launch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     @Test
@@ -78,12 +95,8 @@
     public void swipePastLastPageAsksForChannelsThenTimerForProfile() {
         TestUsers.login("13900000101");
         LaunchActivity launch = toLastPage();
-        long t = SystemClock.uptimeMillis();
-        // Down at x=600, then move and up at x=300 50 ms apart, is a 300-pixel drag to the left on
-        // the last page.
-        launch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        launch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        launch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 500, 0));
+        // A 300-pixel drag to the left on the last page.
+        swipe(launch, 600, 300);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(BindSocialAccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_first_register", false));
@@ -130,4 +143,43 @@
         assertTrue(launch.isFinishing());
         assertTrue(SPUtils.getBoolean(launch, "is_first", false));
     }
+
+    @Test
+    public void timerWaitsForLastPage() {
+        TestUsers.login("13900000104", true, true);
+        // Stopped on the third page: five seconds is past the timer's delay, so a null intent and
+        // an unset "is_first" show that no timer runs before the last page.
+        LaunchActivity launch = toPage(Robolectric.buildActivity(LaunchActivity.class).setup(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        assertFalse(SPUtils.getBoolean(launch, "is_first", false));
+
+        // Reaching the last page starts the timer there, bracketed as for a fresh launcher.
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.lanuch_pager);
+        pager.setCurrentItem(LAST_PAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("app.config.update", false));
+        assertTrue(next.hasExtra("flag"));
+        assertTrue(launch.isFinishing());
+        assertTrue(SPUtils.getBoolean(launch, "is_first", false));
+    }
+
+    @Test
+    public void rightSwipeOnLastPageStaysInLauncher() {
+        LaunchActivity launch = toLastPage();
+        // A 300-pixel drag to the right heads back through the pages, not past the end. The
+        // looper is not idled afterwards so that the last page's timer cannot fire.
+        swipe(launch, 300, 600);
+
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        assertFalse(SPUtils.getBoolean(launch, "is_first", false));
+    }
 }
